Chaining animations on a sprite is awkward. A caller that wants "play this one-shot animation, then that one" has to poll every tick: check that the sprite is finished, check that it is still on the expected animation, then switch by hand. A looping animation cannot be told to finish its current cycle and hand over cleanly. I want a sprite to hold a short list of animations to play next, each for a chosen number of passes. The switch should happen on the exact tick the previous pass ends, so sequences play without a dead frame or caller bookkeeping.

Today a sprite only knows about one animation at a time. `setAnimation` either leaves the current animation alone, when the index is the same, or jumps straight to the new one. `nextFrame` decides what happens when the last keyframe's delay runs out. A looping animation, with header bit 0x80, wraps back to frame 0. A non-looping one sets bit 1 of `renderFlags` and pins `frameTimer` at `delay`, so every later tick re-enters the same branch and stays finished. Nothing in between lets a caller say what should come next.

The program already shows the cost. The board code polls `Sprite.isFinished(boardSprite) && boardSprite.getAnimIndex() == 32` to detect the end of animation 32 and then reacts by hand. Every such sequence needs its own state in the caller. There is also an unavoidable gap. The finishing tick shows the held last frame with the finished flag set, and the follow-up can only begin on a later tick after the caller notices. For a looping animation there is no clean moment to switch at all, because the caller cannot observe "end of this cycle". `frameNumber` and `dataPos` are private, and the wrap happens inside `nextFrame`.

The right place to fix this is the end-of-pass branch in `nextFrame`, because that is the only place that knows a pass has just completed. I want a small queue inside the sprite. It is a ring of eight `(index, passes)` pairs, held in two fixed int arrays with a head and a length, so nothing is allocated per tick. There is also a `passesLeft` counter for the animation that is currently playing. At the end of a pass there are four outcomes. If `passesLeft > 1`, the count drops by one and the animation replays from frame 0 through the existing wrap code, even if it is non-looping. Otherwise, if something is queued, the next entry takes over and `nextFrame` returns. Otherwise the old behaviour applies unchanged: a non-looping animation finishes and a looping one wraps.

One alternative the code suggests is a callback fired where `renderFlags |= 1` is set. That would still leave the caller to pick the next animation and call `setAnimation`. It also does nothing for looping animations, which never reach that line. Another alternative is a single "next animation" slot. That covers two-step sequences but not three-step ones like intro, loop twice, outro, which a fixed ring handles at almost no extra cost. Eight entries is plenty for sprite choreography. A full queue makes `queueAnimation` return false rather than overwrite, so the caller finds out.

To start a queued entry without duplicating code, I pull the body of the switching branch of `setAnimation` into a private `startAnimation`. That body sets `currentOffset` and `frameCount`, calls `resetSequence`, and copies header bits 5 and 4 into `renderFlags` bits 2 and 4. `setAnimation` keeps its exact behaviour for the same index and calls `startAnimation` for a different one. `startAnimation` always restarts, so queueing the animation that is already playing really does replay it. That matters because `setAnimation` with the same index deliberately does nothing while the animation runs. `startAnimation` also sets `passesLeft` to 0, meaning "no extra passes requested". The queue path then overwrites that with the entry's count.

Timing on the switch tick matches the wrap path. `resetSequence` calls `setFrame(0)`, sets `frameTimer` to 1, clears the finished bit and zeroes all four offsets. Then `updateBoxes` runs, just as the wrap path ends with `frameTimer = 1`, zeroed offsets and `updateBoxes()`. So moving into a queued animation costs exactly what looping would. `accumX` and `accumY` are already zeroed at the top of the branch.

Here is an example with values. The board sprite is on non-looping animation 32, and `queueAnimation(5, 1)` has been called. Under the current lines, once the last keyframe's delay passes, `renderFlags` gains bit 1 and `getAnimIndex()` still returns 32. Nothing else happens until the caller acts. Under the new lines, on that same tick `getAnimIndex()` returns 5 and `isFinished` is false. `getQueuedCount()` drops from 1 to 0, and `getQueuedAnimation(0)` goes from 5 to -1. A second example: a looping animation 3 is playing when `queueAnimation(7, 2)` is called for a non-looping 7. Animation 3 finishes its current cycle instead of wrapping, and 7 starts with `passesLeft` 2. At the end of its first pass `passesLeft` becomes 1 and it replays from frame 0. At the end of the second pass the queue is empty, so it finishes the old way and `isFinished` becomes true.

There are two situations where no end-of-pass tick will ever come to trigger the switch. One is when nothing is playing: `currentOffset < 0` makes `nextFrame` return at once. The other is a non-looping animation that has already finished. That second case would actually switch on the next tick, since the pinned timer re-enters the branch, but for one tick the sprite would report finished while work is pending. In both cases `queueAnimation` starts the entry immediately. So "finished" and "queue not empty" never hold at the same time, and `isFinished` keeps a single meaning: the sprite has stopped and nothing follows.

`setAnimation` with a different index clears the queue. A caller who explicitly jumps somewhere else, such as a hit reaction interrupting an idle-then-walk chain, almost certainly does not want the old chain to resume afterwards. The same-index path leaves the queue alone. Callers that call `setAnimation` every tick with the same index, as the board code appears to, do not silently lose their queue. `resetState` also empties the queue and zeroes `passesLeft`, so `freeAll` and `release`, which go through `resetState(0)`, clear it too. `resetState(-1)` keeps every `renderFlags` bit but still drops the queue, since it discards the current animation anyway. The public `clearQueue` leaves `passesLeft` alone, so the current animation still plays out the passes it was queued with.

Input handling stays simple and matches the file's style, which never throws. A negative index is refused with false, because `animIndex << 2` would put `currentOffset` before the data. A pass count below 1 is treated as 1. An index past the end of `animData` is not checked, just as `setAnimation` does not check it today. Starting immediately on a sprite with no `animData` fails the same way `setAnimation` would.

Existing callers see no difference. With an empty queue, `passesLeft` is 0 for anything started through `setAnimation`. Both new tests in `nextFrame` are false, and the original non-looping test runs exactly as before. The tests that set `animData`, `renderFlags` and `mirrorMode` directly and read `boxes` do not touch any queue path. `getAnimIndex`, `isFinished`, `drawSprite` and the box layout are all unchanged.

Several comments need to change with the code. The class header should mention queueing. The `isFinished` comment should say that a non-looping animation with a queued follower never reports finished. The `setAnimation` comment should say that a different index drops the queue. The `nextFrame` comment should say that a pass end can hand over to the queue. The "Loop back to frame 0" comment now also covers a requested replay. The comment about holding the timer at `delay` stays true.

A test should pin down several things using a small hand-built `animData` with two records. First, queueing on a playing non-looping animation switches on the finishing tick, with `isFinished` false. Second, queueing on an already finished sprite switches at once. Third, a looping animation hands over at the end of its cycle. Fourth, a pass count of 2 replays a non-looping animation once before it finishes. Fifth, a ninth entry is refused. Finally, a different-index `setAnimation` leaves `getQueuedCount()` at 0.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A sprite: one animation playing back from an ImageSequence and its animation data.
+// Further animations can be queued to follow it; each starts on the tick the one before it
+// completes its last requested pass.
 public class Sprite {
     // ── Image sequence ───────────────────────────────────────
     public ImageSequence imageSequence = null;
@@ -37,6 +39,17 @@
     private int keyFlags;  // keyframe bitmask
     private int frameCount;
     private byte frameNumber;
+
+    // ── Animation queue ──────────────────────────────────────
+    // Animations waiting to follow the current one, kept as a ring of (index, passes) pairs.
+    private static final int QUEUE_CAPACITY = 8;
+    private final int[] queuedAnims = new int[QUEUE_CAPACITY];
+    private final int[] queuedPasses = new int[QUEUE_CAPACITY];
+    private int queueHead;
+    private int queueLength;
+    // Passes of the current animation still to play, counting the one in progress. 0 or 1 means
+    // the current pass is the last one required before the queue (or normal ending) takes over.
+    private int passesLeft;
 
     // ── Construction / release ────────────────────────────────
 
@@ -60,6 +73,10 @@
         keyFlags = 0;
         frameCount = 0;
         frameNumber = 0;
+        // A reset drops any queued follow-up animations along with the current one.
+        queueHead = 0;
+        queueLength = 0;
+        passesLeft = 0;
     }
 
     // Release everything and null the boxes as well.
@@ -90,7 +107,8 @@
         return (animData[currentOffset + 2] & 0xFF) << 2;
     }
 
-    // Return true if the sprite's current animation has finished.
+    // Return true if the sprite's current animation has finished. A non-looping animation with a
+    // queued follower never reports finished: the follower starts in its place.
     public static boolean isFinished(Sprite sp) {
         return (sp.renderFlags & 0x1) != 0;
     }
@@ -120,6 +138,7 @@
     }
 
     // Start or change the animation. The same index only restarts a finished, non-looping one.
+    // Changing to a different index also drops every queued follow-up animation.
     public void setAnimation(int animIndex) {
         // The same index while running, or while looping, leaves the animation alone; only the box
         // boxes are refreshed.
@@ -128,25 +147,34 @@
                 resetSequence();
             }
         } else {
-            currentOffset = animIndex << 2;
-            frameCount = (animData[currentOffset + 1]) & 0xFF;
-            resetSequence();
-            // Set bit1 of renderFlags if byte0 bit5 is set; else clear it.
-            if ((animData[currentOffset + 0] & 0x20) != 0) {
-                // Bits 5 and 4 of the header record whether the two animation boxes exist;
-                // updateBoxes reads them from renderFlags.
-                renderFlags |= 2;
-            } else {
-                renderFlags &= ~2;
-            }
-            // Set bit2 of renderFlags if byte0 bit4 is set; else clear it.
-            if ((animData[currentOffset + 0] & 0x10) != 0) {
-                renderFlags |= 4;
-            } else {
-                renderFlags &= ~4;
-            }
+            // An explicit switch overrides any chain that was set up for the old animation.
+            clearQueue();
+            startAnimation(animIndex);
         }
         updateBoxes();
+    }
+
+    // Switch to the given animation unconditionally and rewind it to frame 0, with no extra
+    // passes requested. The boxes are not rebuilt here.
+    private void startAnimation(int animIndex) {
+        currentOffset = animIndex << 2;
+        frameCount = (animData[currentOffset + 1]) & 0xFF;
+        passesLeft = 0;
+        resetSequence();
+        // Set bit1 of renderFlags if byte0 bit5 is set; else clear it.
+        if ((animData[currentOffset + 0] & 0x20) != 0) {
+            // Bits 5 and 4 of the header record whether the two animation boxes exist;
+            // updateBoxes reads them from renderFlags.
+            renderFlags |= 2;
+        } else {
+            renderFlags &= ~2;
+        }
+        // Set bit2 of renderFlags if byte0 bit4 is set; else clear it.
+        if ((animData[currentOffset + 0] & 0x10) != 0) {
+            renderFlags |= 4;
+        } else {
+            renderFlags &= ~4;
+        }
     }
 
     // Rebuild the three boxes from the current animation and keyframe data.
@@ -235,6 +263,66 @@
         accumX = 0;
     }
 
+    // ── Animation queue ───────────────────────────────────────
+
+    // Queue an animation to follow the current one and play at least `passes` times (values below
+    // 1 count as 1). It starts once the current animation has played its remaining passes: a
+    // non-looping one at its end instead of finishing, a looping one at its end instead of
+    // wrapping to frame 0. With nothing playing, or a non-looping animation already finished, it
+    // starts at once. After its passes, a looping animation keeps looping and a non-looping one
+    // finishes, unless something else has been queued by then.
+    // Returns false, queueing nothing, if animIndex is negative or the queue is full.
+    public boolean queueAnimation(int animIndex, int passes) {
+        if (animIndex < 0 || queueLength >= QUEUE_CAPACITY) {
+            return false;
+        }
+        if (passes < 1) {
+            passes = 1;
+        }
+        int slot = (queueHead + queueLength) % QUEUE_CAPACITY;
+        queuedAnims[slot] = animIndex;
+        queuedPasses[slot] = passes;
+        queueLength++;
+        // No end-of-pass tick is pending in these cases, so the entry would otherwise wait while
+        // the sprite reports finished.
+        if (currentOffset < 0 || isFinished(this)) {
+            playNextQueued();
+        }
+        return true;
+    }
+
+    // Drop every queued animation. The current animation plays on unchanged, including any
+    // passes it still has to play.
+    public void clearQueue() {
+        queueHead = 0;
+        queueLength = 0;
+    }
+
+    // Number of animations waiting in the queue.
+    public int getQueuedCount() {
+        return queueLength;
+    }
+
+    // Index of the queued animation at the given position (0 = next to play), or -1 if there is
+    // none.
+    public int getQueuedAnimation(int position) {
+        if (position < 0 || position >= queueLength) {
+            return -1;
+        }
+        return queuedAnims[(queueHead + position) % QUEUE_CAPACITY];
+    }
+
+    // Take the next queued animation off the queue and start it from frame 0 with its pass count.
+    private void playNextQueued() {
+        int anim = queuedAnims[queueHead];
+        int passes = queuedPasses[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+        queueLength--;
+        startAnimation(anim);
+        passesLeft = passes;
+        updateBoxes();
+    }
+
     // Draw the current frame at (x, y). No-op if currentOffset < 0 or the keyframe's bit4 is set.
     public void drawSprite(Graphics g, int x, int y) {
         if (currentOffset < 0) {
@@ -285,7 +373,8 @@
         }
     }
 
-    // Advance the animation by one tick.
+    // Advance the animation by one tick. When a pass ends, a requested replay or the next queued
+    // animation takes precedence over looping or finishing.
     public void nextFrame() {
         if (currentOffset < 0) {
             return;
@@ -297,10 +386,19 @@
             // Bytes before the table hold the last frame's keyframe index, so this detects the
             // final keyframe.
             if (dataPos == n + ((animData[n - 1] & 0xFF) << 2)) {
-                // At last frame of this animation.
+                // At last frame of this animation: one pass is complete.
                 accumX = 0;
                 accumY = 0;
-                if ((animData[currentOffset + 0] & 0x80) == 0) {
+                if (passesLeft > 1) {
+                    // More passes were asked for when this animation was queued: replay it from
+                    // frame 0 whether or not it loops.
+                    passesLeft--;
+                } else if (queueLength > 0) {
+                    // A queued animation takes over instead of finishing or wrapping. It starts
+                    // rewound with a fresh timer and its boxes rebuilt, as a loop would.
+                    playNextQueued();
+                    return;
+                } else if ((animData[currentOffset + 0] & 0x80) == 0) {
                     // Not looping: mark animation finished.
                     renderFlags |= 1;
                     // The timer is held at delay so later ticks re-enter this branch and keep the
@@ -310,7 +408,7 @@
                 }
                 dataPos = n;
                 keyFlags = animData[dataPos];
-                // Loop back to frame 0.
+                // Loop back to frame 0, for a looping animation or a requested extra pass.
                 frameNumber = 0;
             } else {
                 // Advance to next keyframe: 4 bytes, plus 4 for timing/velocity and 4 for a box.
